`AddonManifest` can say whether, and how well, an addon serves metadata for a type and id, but gives no such answer for streams or subtitles. Callers would have to interpret the raw `resources` JSON themselves, including scoped objects and the fallback to root `types` and `idPrefixes`. Provide the same yes/no check and the same 0/1/2 ranking for streams and subtitles. When a manifest lists no resources, the new checks should respect the root types and id prefixes. All metadata answers must stay exactly as they are, including `supportsMeta` returning true for manifests without resources.

The class comment says the raw `resources`, `types` and `idPrefixes` are kept so that callers can decide which addons serve an item. In practice the manifest only helps with one kind of decision. `isExplicitMetaAddon`, `supportsMeta` and `metaMatchRank` all ask about the `meta` resource, and the name "meta" is fixed inside `isMetaString` and `isMetaObject`. An addon that offers streams or subtitles cannot be judged through any of them.

The matching rules are not something I want repeated elsewhere. A resource is either a plain string or an object with a name. An object may carry its own `types` and `idPrefixes`, each of which replaces the root list, and a missing or non-array value falls back to the root list. Blank prefixes do not count as a restriction, and a "series" request accepts a declared "tv". A caller that parses the JSON on its own would probably get at least one of these rules wrong.

None of those rules is specific to metadata. Only the resource name differs between asking for `meta`, `stream` and `subtitles`, so the natural step is to pass the name in. `isMetaString` and `isMetaObject` become `isResourceString` and `isResourceObject` with a `resource` parameter, and the loop in `metaMatchRank` moves into a private `resourceMatchRank`. The public `metaMatchRank` keeps its signature and simply asks for "meta".

The alternative is to copy the loop once for streams and once for subtitles. That would leave three versions of the fallback and early-return logic that must agree forever. The other option is to make `resourceMatchRank` public and let callers supply any name. I keep it private because a catalog request probably carries a catalog id rather than an item id, so ranking "catalog" against item prefixes would give a misleading answer. `streamMatchRank` and `subtitlesMatchRank` expose only the two cases where the rule makes sense.

While generalising, I also notice that the present function checks types and prefixes twice: once for the root scope when there are no resources, and once per resource entry. Both do the same comparison but report it differently. I put that comparison in `scopeMatchRank`, which returns 2 when the type does not fit, 1 when the type fits and no non-blank prefix is declared, 0 when a declared prefix matches, and 2 when prefixes are declared but none matches.

The branch without resources needs care here. Today it returns 1 even when a root prefix matches the id, so a manifest that says nothing explicit never outranks one with an explicit resource that matches. Using `scopeMatchRank` directly would turn that 1 into a 0 and change which addon is preferred. Taking `maxOf(1, ...)` keeps the result at 1 for a match and at 2 for a mismatch, which is exactly the present behaviour.

For explicit resources, the present loop sets `compatible` when an entry has a fitting type and no prefix restriction, and returns 0 as soon as a prefix matches. Keeping the lowest rank seen so far, starting from 2, gives the same three outcomes. I keep the immediate return on 0 as well, since no later entry can improve on it.

Take a manifest with root `types` of ["movie"], an empty `idPrefixes`, and `resources` holding the string "meta" plus an object named "stream" with `types` ["movie", "series"] and `idPrefixes` ["tt"]. Today `metaMatchRank("movie", "tt123")` gives 1, because the string uses the root lists and there is no prefix to match. `metaMatchRank("series", "tt123")` gives 2, because the root list allows only movies. The "stream" object is skipped in both cases, and nothing reports that it exists.

With the new functions, both metadata ranks are still 1 and 2. `streamMatchRank("series", "tt123")` gives 0, since the object's own types include "series" and the "tt" prefix matches. `streamMatchRank("series", "kitsu:1")` gives 2, because a prefix is declared and does not match. `subtitlesMatchRank("movie", "tt123")` gives 2 because no entry is named "subtitles", so `supportsSubtitles` returns false.

The remaining decision is what `supportsStream` and `supportsSubtitles` return when `resources` is missing or empty. `supportsMeta` returns true at once in that case, without looking at the type or id. I leave that alone, because callers may rely on it, but I do not copy it. The web sync builds manifests with a null `resources` and a separate list of types, so the root lists are the only hint available for such addons, and ignoring them would mean asking an addon about types it never claimed.

For a manifest with null `resources`, root `types` of ["movie"] and no prefixes, `supportsMeta("series", "tt123")` therefore stays true while `supportsStream("series", "tt123")` is false. `supportsStream("movie", "tt123")` is true through rank 1. This difference could surprise someone who assumes the three checks are symmetrical, so the comment on `supportsStream` states it. It also means that such a manifest counts as a possible source of subtitles, which I accept because nothing in it says otherwise.

Episode ids need no special handling. Prefixes are compared with `startsWith`, so an id such as "tt123:1:2" matches "tt" just as the plain series id does. The one-way rule from "series" to "tv" applies to streams and subtitles too, because `scopeMatchRank` goes through `typeMatches`.

Two comments need attention along with the code. The one in `arrayStrings` justifies its use of `asJsonObject` by naming `isMetaObject`, so it has to name `isResourceObject`. The reasoning still holds, because the loop only calls `arrayStrings` when the element is an object with the requested name. The class comment should also say which decisions the manifest supports. The constructor is untouched, so the code that creates manifests keeps compiling.

Tests should first pin the metadata ranks: a prefix match giving 0, an unrestricted entry giving 1, a later prefix match beating an earlier unrestricted entry, and a root prefix match without resources still giving 1. They should then run the same shapes for "stream" and "subtitles", and check that an entry for one resource never answers for another. The last case worth fixing is the deliberate gap between `supportsMeta` and `supportsStream` when `resources` is null or empty.

@@ -8,7 +8,8 @@
  *
  * The friendly fields (id, name, version, description, logo) are surfaced
  * for the addon picker UI, and the raw `resources` / `types` /
- * `idPrefixes` are kept so callers can decide which addons serve an item.
+ * `idPrefixes` are kept so callers can decide which addons serve metadata,
+ * streams or subtitles for an item.
  */
 data class AddonManifest(
     val id: String = "",
@@ -60,7 +61,7 @@
      * either as a string or as a resource object named `meta`.
      */
     fun isExplicitMetaAddon(): Boolean =
-        resources?.any { isMetaString(it) || isMetaObject(it) } == true
+        resources?.any { isResourceString(it, "meta") || isResourceObject(it, "meta") } == true
 
     /**
      * Indicates whether this addon serves `meta` for the given type/id.
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Indicates whether this addon serves `stream` for the given type/id.
+     *
+     * The result follows [streamMatchRank]. Unlike in [supportsMeta], a missing
+     * or empty `resources` is not a catch-all: the root `types` and
+     * `idPrefixes` still have to allow the request.
+     */
+    fun supportsStream(type: String, id: String): Boolean = streamMatchRank(type, id) < 2
+
+    /**
+     * Indicates whether this addon serves `subtitles` for the given type/id,
+     * by the same rules as [supportsStream].
+     */
+    fun supportsSubtitles(type: String, id: String): Boolean = subtitlesMatchRank(type, id) < 2
+
+    /**
      * This is one-way. A "series" request matches a declared "tv", but a "tv" request does not
      * match a declared "series".
      */
@@ -85,14 +101,14 @@
         declaredType.equals(requestedType, ignoreCase = true) ||
             (requestedType.equals("series", ignoreCase = true) && declaredType.equals("tv", ignoreCase = true))
 
-    private fun isMetaString(element: JsonElement?): Boolean =
+    private fun isResourceString(element: JsonElement?, resource: String): Boolean =
         element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString &&
-            element.asString.equals("meta", ignoreCase = true)
-
-    private fun isMetaObject(element: JsonElement?): Boolean {
+            element.asString.equals(resource, ignoreCase = true)
+
+    private fun isResourceObject(element: JsonElement?, resource: String): Boolean {
         if (element == null || !element.isJsonObject) return false
         val name = element.asJsonObject.get("name")?.takeIf { it.isJsonPrimitive }?.asString
-        return name?.equals("meta", ignoreCase = true) == true
+        return name?.equals(resource, ignoreCase = true) == true
     }
 
     /**
@@ -104,54 +120,78 @@
      * Without resources: 1 = root types and idPrefixes allow the target,
      * 2 = they do not.
      */
-    fun metaMatchRank(type: String, id: String): Int {
+    fun metaMatchRank(type: String, id: String): Int = resourceMatchRank("meta", type, id)
+
+    /**
+     * Rank how well this addon serves `stream` for [type]/[id], on the same
+     * scale as [metaMatchRank].
+     */
+    fun streamMatchRank(type: String, id: String): Int = resourceMatchRank("stream", type, id)
+
+    /**
+     * Rank how well this addon serves `subtitles` for [type]/[id], on the same
+     * scale as [metaMatchRank].
+     */
+    fun subtitlesMatchRank(type: String, id: String): Int = resourceMatchRank("subtitles", type, id)
+
+    /** Best rank among the `resources` entries that declare [resource]. */
+    private fun resourceMatchRank(resource: String, type: String, id: String): Int {
         if (resources == null || resources.isEmpty()) {
             // No explicit resource arrays: use the manifest root type +
             // idPrefixes as the scope.
-            val typeOk = types.orEmpty().isEmpty() || types.orEmpty().any { declaredType ->
-                typeMatches(declaredType, type)
-            }
-            // Blank prefixes are ignored, so [""] means no id restriction.
-            val prefixes = idPrefixes.orEmpty().filter { !it.isBlank() }
-            val idOk = prefixes.isEmpty() || prefixes.any { prefix ->
-                id.startsWith(prefix, ignoreCase = true)
-            }
             // Without resources the best rank is 1, even when a root prefix matches the id.
-            return if (typeOk && idOk) 1 else 2
-        }
-
-        var compatible = false
+            return maxOf(1, scopeMatchRank(types.orEmpty(), idPrefixes.orEmpty(), type, id))
+        }
+
+        var best = 2
         for (element in resources) {
-            val meta = isMetaString(element)
-            val metaObject = isMetaObject(element)
-            if (!meta && !metaObject) continue
-
-            // An object's own `types` array replaces the root `types`; only a missing or non-array
-            // `types` falls back to the root list, and a plain "meta" string always uses the root
-            // list.
-            val scopedTypes = if (metaObject) arrayStrings(element, "types") ?: types.orEmpty() else types.orEmpty()
-            val typeOk = scopedTypes.isEmpty() || scopedTypes.any { declaredType ->
-                typeMatches(declaredType, type)
-            }
-            if (!typeOk) continue
-
-            val scopedIds = if (metaObject) arrayStrings(element, "idPrefixes") ?: idPrefixes.orEmpty() else idPrefixes.orEmpty()
-            val scopedPrefixes = scopedIds.filter { !it.isBlank() }
-            if (scopedPrefixes.isEmpty()) {
-                compatible = true
-            } else if (scopedPrefixes.any { prefix -> id.startsWith(prefix, ignoreCase = true) }) {
-                // The first prefix match wins at once. A compatible resource without prefixes only
-                // sets the flag, so a later prefix match can still return 0. Example:
-                // [{name:"meta", types:["tv"], idPrefixes:["tt"]}] with ("series", "tt123") gives
-                // 0.
-                return 0
-            }
-        }
-        return if (compatible) 1 else 2
+            val isObject = isResourceObject(element, resource)
+            if (!isObject && !isResourceString(element, resource)) continue
+
+            // An object's own `types` and `idPrefixes` arrays replace the root lists; only a
+            // missing or non-array value falls back to the root list, and a plain string always
+            // uses the root lists.
+            val ownTypes = if (isObject) arrayStrings(element, "types") else null
+            val ownPrefixes = if (isObject) arrayStrings(element, "idPrefixes") else null
+            val rank = scopeMatchRank(
+                ownTypes ?: types.orEmpty(),
+                ownPrefixes ?: idPrefixes.orEmpty(),
+                type,
+                id,
+            )
+            // The first prefix match wins at once. A compatible resource without prefixes only
+            // lowers the best rank to 1, so a later prefix match can still return 0. Example:
+            // [{name:"meta", types:["tv"], idPrefixes:["tt"]}] with "meta" and
+            // ("series", "tt123") gives 0.
+            if (rank == 0) return 0
+            best = minOf(best, rank)
+        }
+        return best
+    }
+
+    /**
+     * Rank a single scope: 0 = the type fits and a prefix matches the id,
+     * 1 = the type fits and there is no prefix restriction, 2 = no match.
+     * An empty type list allows every type.
+     */
+    private fun scopeMatchRank(
+        declaredTypes: List<String>,
+        declaredPrefixes: List<String>,
+        type: String,
+        id: String,
+    ): Int {
+        val typeOk = declaredTypes.isEmpty() || declaredTypes.any { declaredType ->
+            typeMatches(declaredType, type)
+        }
+        if (!typeOk) return 2
+        // Blank prefixes are ignored, so [""] means no id restriction.
+        val prefixes = declaredPrefixes.filter { !it.isBlank() }
+        if (prefixes.isEmpty()) return 1
+        return if (prefixes.any { prefix -> id.startsWith(prefix, ignoreCase = true) }) 0 else 2
     }
 
     private fun arrayStrings(element: JsonElement, key: String): List<String>? {
-        // This requires a JSON object. It is only called after isMetaObject, so asJsonObject
+        // This requires a JSON object. It is only called after isResourceObject, so asJsonObject
         // cannot throw here.
         val value = element.asJsonObject.get(key) ?: return null
         if (!value.isJsonArray) return null
